The bill tests check a screen by asserting, as one bare condition, that its texts contain a whole group of expected strings. When one string is absent, the failure only says that an assertion was false. It names neither the missing text nor what the screen showed, so whoever reads it has to rerun the test to find out.

These checks should be easier to read, and a failure should state which expected texts are missing and what was displayed. Every text checked today must still be checked, just as strictly.

Four checks in this test share one shape: `assertTrue(texts(...).containsAll(Arrays.asList(...)))`. They cover the bill list, the orders behind a rebate, the detail of a service bill and the detail of a withdrawal. Each folds four or six expected strings into a single boolean before JUnit sees anything. By the time the assertion fails, the only information left is that something was false, and no message is supplied.

The service detail shows this well. It expects `30.00`, `交易成功`, `服务项目` and `精洗`. Suppose the screen shows the first three but not `精洗`. Under the present line, `containsAll` gives false and `assertTrue` throws an `AssertionError` without a message. If the amount were formatted as `30.0` instead, the failure would be exactly the same. Those are two different faults in the app, and the stack trace points to the same line for both.

The row lookup in this class already does better. When no row matches, it throws an error that names the wanted text and lists every text in the list, and its comment says why: a missing or renamed bill shows what was there instead. I want the group checks to give the same help, so I add a small private helper beside it, `assertShowsAll`, which takes the view and the expected texts. It copies the expected texts into a mutable collection, removes everything the view shows, and asserts that nothing is left. With `精洗` absent, the message starts with `missing [精洗] in` and continues with the displayed texts. With all four present, the remainder is empty and the check passes as it does now.

I considered two other ways. One is to pass a message to each existing `assertTrue`, but that means writing the `texts(...)` call twice at every site and still does not single out the absent string. The other is a run of separate `contains` assertions, which stops at the first miss; if a screen fails to load its data, I would rather see all the absent texts at once. A matcher library could probably do this too, but a few lines on top of what the test already calls are enough and bring in no new style.

Strictness has to stay the same. `containsAll` asks whether each expected string is an element of the collection, and `removeAll` on an `ArrayList` asks the shown collection the same question for each element it holds. So the match is still on whole texts, not on substrings. That matters for `精洗`: the text awaited just before that check has those two characters inside a longer string, and this alone must not satisfy the expectation. Extra texts on the screen remain acceptable, and order still plays no part.

Timing stays as it is too. The helper reads the view once into `shown` and uses that one snapshot for both the comparison and the message, so the message cannot describe a later state than the one that was judged. It does not poll. The `waitFor` calls that stand before the order, service and withdrawal checks remain responsible for loading, and I leave them alone.

At the call sites the expected texts become plain arguments, one to a line. The present lines are long enough that `-5.00` or `X1` at the far end is easy to overlook, and one per line also makes a later change to a single expectation easy to spot. `assertTrue` is still used inside the helper and `Arrays` is needed there as well, so their imports remain; only `ArrayList` and `Collection` are new. I type the snapshot as `Collection<?>` because being a collection is all the comparison needs from it.

No separate test of the helper seems worthwhile, since it serves only this class and all four checks pass through it. What has to be pinned down is that all twenty expected strings survive the move unchanged, including the `备注:` prefix on the withdrawal's note. Misspelling one expectation locally is a quick way to confirm that the message reads well. It still has to be checked that the test base class has no method called `assertShowsAll` already; probably it does not.

@@ -18,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import cn.miritra.user.R;
 import cn.miritra.user.activity.me.fenli.BeneDetailListActivity2;
@@ -51,6 +53,18 @@
         throw new AssertionError("no bill shows " + text + " in " + texts(a.mListView));
     }
 
+    /**
+     * Checks that the view shows every expected text. Each must match a shown text as a whole;
+     * other texts and the order do not matter.
+     */
+    private static void assertShowsAll(View view, String... expected) {
+        Collection<?> shown = texts(view);
+        Collection<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        // Names all the absent texts at once, next to what the view showed instead.
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
     @Test
     public void billsByMonthAndTheirDetails() {
         login();
@@ -60,7 +74,13 @@
         // Three adapter items are expected here: the month headers appear as texts in the list, as
         // the next assertion checks.
         waitFor("the bills", () -> all.mAdapter.getItemCount() == 3);
-        assertTrue(texts(all.mListView).containsAll(Arrays.asList("2024年05月", "2024年04月", "12.50", "第二位车主 消费分利", "分利成功", "-5.00")));
+        assertShowsAll(all.mListView,
+                "2024年05月",
+                "2024年04月",
+                "12.50",
+                "第二位车主 消费分利",
+                "分利成功",
+                "-5.00");
 
         // a rebate opens the orders that earned it
         row(all, "第二位车主 消费分利").performClick();
@@ -68,14 +88,24 @@
         // screen.
         BeneDetailListActivity2 orders = next(all, BeneDetailListActivity2.class);
         waitFor("the order goods", () -> texts(orders.mListView).contains("壳牌全合成机油 5W-40 4L"));
-        assertTrue(texts(orders.mListView).containsAll(Arrays.asList("12.50", "分利成功", "订单编号", "DD202405120001", "¥250.00", "X1")));
+        assertShowsAll(orders.mListView,
+                "12.50",
+                "分利成功",
+                "订单编号",
+                "DD202405120001",
+                "¥250.00",
+                "X1");
 
         // a service bill opens its detail
         row(all, "洗车服务收入").performClick();
         // The same list sends a service income row to `CFenliDetailActivity` instead.
         CFenliDetailActivity detail = next(all, CFenliDetailActivity.class);
         waitFor("the detail", () -> texts(detail.mListView).contains("汉口精洗店"));
-        assertTrue(texts(detail.mListView).containsAll(Arrays.asList("30.00", "交易成功", "服务项目", "精洗")));
+        assertShowsAll(detail.mListView,
+                "30.00",
+                "交易成功",
+                "服务项目",
+                "精洗");
 
         // the month bill: income and spending by type
         tapText(all.mListView, "2024年04月");
@@ -113,7 +143,11 @@
         waitFor("the progress", () -> texts(detail.mListView).contains("银行处理中"));
         // A progress step's note is shown prefixed with "备注:", so the expected text includes that
         // prefix.
-        assertTrue(texts(detail.mListView).containsAll(Arrays.asList("提现金额", "20.00", "提交申请", "备注:预计1-3个工作日到账")));
+        assertShowsAll(detail.mListView,
+                "提现金额",
+                "20.00",
+                "提交申请",
+                "备注:预计1-3个工作日到账");
 
         // a bill that is not the user's is refused: the screen offers to retry
         server.state.find("bills", "id", "9002").addProperty("userId", "1002");
